The quiz list always shows every quiz, including the ones the user has already answered. Those rows just sit there greyed out as "Respondido", and a user with many answered quizzes has to scroll past them to find the ones still worth points. The list screen should be able to show only the quizzes still to be answered. Answered quizzes should still be shown by default, as today. While they are hidden, tapping a row must still resolve to the quiz actually on that row, not to whatever sits at that index in the full list.

Today the adapter is a direct view of mList. getItemCount returns mList.size(). onBindViewHolder takes mList.get(position) and fills the title, the points text, the sponsor logo and the status label. getQuiz(position) also reads mList.get(position). Answered quizzes are not treated differently except in the status row. tv_status reads "Respondido" in the _25black color instead of "Responder" in colorAccent. So every answered quiz still takes a full row, and nothing in the adapter can leave it out.

The wanted behaviour is an option on the adapter that hides answered quizzes. It is off by default. The screen can switch it on, for example from a menu toggle, and the adapter refreshes itself. The filter belongs in the adapter and not in the activity because of the contract the file header describes. A click listener receives only a position and asks getQuiz for the quiz behind it. The activity does exactly that: Quiz mQuiz = mAdapter.getQuiz(position). If the activity filtered its own list and handed over a shorter one, that would also work. But the activity also keeps its own mList, and it reassigns mAdapter.mList = mList later. Two lists that disagree about positions is how a tap ends up opening the wrong quiz. Keeping the position-to-quiz mapping in one place, the adapter, removes that risk.

The main design choice is how to hold the filtered view. An obvious approach is a second cached list, rebuilt when the option changes. That breaks on the way the adapter is used. mList is public and the activity assigns a new list to it directly, so the adapter never hears about the new list. A cache would go stale and keep showing the old quizzes. I therefore derive the visible list from mList every time it is needed, in a private helper getQuizzesVisiveis. With the option off it returns mList itself, so the default path is the same object as today. With it on, it builds a fresh ArrayList holding only the quizzes whose Respondido is false. Whatever mList holds at that moment is what gets filtered.

The cost of that choice is an O(n) pass for each getItemCount, bind and getQuiz while hiding is on. A full scroll is then quadratic in the list size. A quiz list is small, a handful to a few dozen entries, so this is negligible. It buys correctness against direct assignment, which matters more here. With hiding off there is no copy at all, only a return of mList.

Every place that turns a position into a quiz has to go through the same visible list, or positions drift. getItemCount returns the visible size. getQuiz reads from the visible list. onBindViewHolder stops reading mList.get(position) and calls getQuiz(position), so binding and click resolution cannot disagree. The holder's onClick is unchanged. It still passes getAdapterPosition() to the listener, and that position is now an index into the visible list. That is exactly what getQuiz expects.

The setter, setOcultarRespondidos, stores the flag and calls notifyDataSetChanged only when the value actually changes. The row count and every row's content can differ between the two modes, so a full refresh is the honest notification. A targeted one would need a diff of the two lists, which is more machinery than a toggle deserves. A matching isOcultarRespondidos getter lets the screen show the current state of its toggle, for example a checked menu item after a configuration change, without keeping its own copy of the flag.

The bind logic for the status label stays as it is. With hiding on, every visible row has Respondido false, so it always reads "Responder" in colorAccent. With hiding off, answered rows still get "Respondido" in _25black. The existing comment about recycled rows never keeping the previous quiz's status still holds, since visibility, text and color are still set on every bind.

Here is an example with mList holding A (Respondido false), B (Respondido true) and C (Respondido false). Under the present code getItemCount is 3. Position 1 binds B with "Respondido" in the grey color, and getQuiz(1) returns B. Under the new code with the default, hiding off, all three of those results are the same. With hiding switched on, getItemCount is 2 and position 1 binds C with "Responder" in the accent color. A tap on that row gives getQuiz(1) == C, where a lookup straight into mList would have given B. That mismatch is the bug this design avoids.

There are edge cases to keep in mind. If every quiz is answered and hiding is on, the count is 0 and the list is simply empty. Whether the screen then shows an empty-state message is the activity's concern. A quiz can become answered while hiding is on, either by mutating Respondido on an object inside mList or by reassigning mList. It drops out on the next pass, but the RecyclerView only redraws after the caller notifies the adapter. The activity probably already notifies after reassigning mList, but that still has to be checked. getAdapterPosition can return NO_POSITION during a layout pass, and that behaves no differently than before, so I leave it alone.

Outside the new methods the change is small. I import java.util.ArrayList for the filtered copy. I add the boolean field next to the listener field. I extend the class Javadoc to mention that answered quizzes can be hidden. The file header says getQuiz returns the item at a position, and that is no longer precise, so I reword it to say getQuiz returns the quiz shown at a position, which is what a click listener needs. The public mList field, the constructor, setmAdapterOnClickListener and the getQuiz signature keep their names and meaning, so the activity's existing calls compile and behave as before.

A test should pin down a few things. With hiding off, the count and each getQuiz(i) match mList exactly. With hiding on, the count equals the number of unanswered quizzes, and getQuiz(i) walks them in their original order. Assigning a new list to mList while hiding is on is reflected in the next getItemCount without calling the setter again. Toggling the flag to the value it already has does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows quizzes in the shared people row. onBindViewHolder fills the title, the points text and
  * the sponsor logo, and turns the row's action label into an answered or to-answer status. The
- * list is public and getQuiz returns the item at a position. A click listener that receives only
- * the position can therefore fetch the quiz that was tapped.
+ * list is public and getQuiz returns the quiz shown at a position. Answered quizzes can be hidden
+ * with setOcultarRespondidos; positions then count only the rows still shown, and getQuiz follows
+ * the same count. A click listener that receives only the position can therefore fetch the quiz
+ * that was tapped in either mode.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -20,17 +22,20 @@
 import br.com.beltebex.project.R;
 import br.com.beltebex.project.Utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Quizzes in the people row (item_usuario): the sponsor's logo, the title, the points per correct
- * answer, and whether the user has already answered.
+ * answer, and whether the user has already answered. Answered quizzes can optionally be left out
+ * so that only the ones still to answer are listed.
  */
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> {
 
     private Context mContext;
     public List<Quiz> mList;
     private AdapterOnClickListener mAdapterOnClickListener;
+    private boolean mOcultarRespondidos;
 
     public QuizAdapter(Context context, List<Quiz> list) {
         this.mContext = context;
@@ -41,8 +46,41 @@
         this.mAdapterOnClickListener = mAdapterOnClickListener;
     }
 
+    /**
+     * When true, quizzes the user has already answered are left out of the list, so only the ones
+     * still to answer are shown. Off by default. Refreshes the list when the value changes.
+     */
+    public void setOcultarRespondidos(boolean ocultarRespondidos) {
+        if (this.mOcultarRespondidos != ocultarRespondidos) {
+            this.mOcultarRespondidos = ocultarRespondidos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOcultarRespondidos() {
+        return mOcultarRespondidos;
+    }
+
     public Quiz getQuiz(int position) {
-        return mList.get(position);
+        return getQuizzesVisiveis().get(position);
+    }
+
+    /**
+     * The quizzes the rows show: mList itself, or a copy without the answered ones while answered
+     * quizzes are hidden. It is built from mList on every call, so a list assigned to mList
+     * directly is picked up as soon as the adapter is notified.
+     */
+    private List<Quiz> getQuizzesVisiveis() {
+        if (!mOcultarRespondidos) {
+            return mList;
+        }
+        List<Quiz> visiveis = new ArrayList<Quiz>();
+        for (Quiz quiz : mList) {
+            if (!quiz.Respondido) {
+                visiveis.add(quiz);
+            }
+        }
+        return visiveis;
     }
 
     @Override
@@ -52,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(QuizViewHolder holder, int position) {
-        Quiz quiz = mList.get(position);
+        Quiz quiz = getQuiz(position);
 
         holder.tv_titulo.setText(quiz.Titulo);
         // For example, Pontos 10 reads "10 pts por resposta certa".
@@ -72,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getQuizzesVisiveis().size();
     }
 
     public class QuizViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
